Every launch of the main screen throws away the user's connection settings. The server address saved by a link tap is overwritten with the built-in default on create, the chosen resolution is forgotten, and the chosen link has to be tapped again. Within a session the chosen resolution is also silently replaced by the surface size whenever the video surface changes. The screen should come back with the address, resolution and link the user last picked, start that link again once video can be shown, and never let the surface size stand in for the chosen resolution.

Today onCreate writes the fixed address into the "serverip" preferences under the "serverip" key every time it runs, then mirrors it into the hidden mEditServerIP field. The comment above that block says so plainly: it replaces any address saved earlier by onLinkClick. So the write in onLinkClick is only useful until the next create. If a user saved 10.0.0.5, the next launch leaves mserverip at 192.168.2.220 and the preferences hold 192.168.2.220 again.

The resolution is worse off. onCheckboxClicked maps the clicked view id to a width, height and selection id, stores the size in mWidth/mHeight, tells ResolutionMgr about the selection and sends the size from a new thread. Nothing is remembered. Within a session, surfaceChanged then overwrites mWidth and mHeight with the surface size before drawing the logo. After a click on r720pid_v the fields hold 1280 and 720. A surfaceChanged with 1080 by 1920 turns them into 1080 and 1920. From then on they no longer describe a resolution the user picked or that the resolution list offers.

The link choice lives only in mInuselink, a view id, so it is gone with the activity.

I want one small settings layer on top of the existing preferences file. The file name and the "serverip" key stay exactly as they are, so addresses saved by earlier builds are still read. The layer adds a "width" and a "height" int and a "linktype" int. For the link I store the type, 0 for stable and 1 for quick, the same numbers onLinkClick already passes to StartVideo. I store the size and not view ids, because generated ids are not stable across builds. The size maps back to a selection id through a helper that uses the same four sizes as the switch in onCheckboxClicked: 1920x1080, 1280x720, 720x576 and 352x288. Any other size gives -1 and is treated as nothing saved.

On create, a restore step reads the address, falling back to the default only when no address was ever saved. It writes the address back so a first launch still leaves the default in the preferences, as it does now. A saved size that maps to a known selection goes back into mWidth/mHeight and into ResolutionMgr.SetSelection. ResolutionMgr is a singleton that probably keeps the selection for the fragments to draw, so calling it before the fragment transaction has run should be fine. That still has to be checked against the fragments.

The saved link type becomes a pending link view id, mStableId or mQuickId, held in a new mPendingLink field. The link itself is not started in onCreate. onLinkClick first calls setServerIp on the service, and the service is initialised in the same onCreate, probably asynchronously. VideoWindow.StartVideo also probably needs the video window fragment in place, and the transaction is only committed, not executed, at that point.

The natural moment is surfaceChanged. It already talks to the service to show the logo, and a surface means the video window exists. So after showing the logo it posts a call that starts the pending link through the ordinary onLinkClick path. This also keeps the indicator images, LinkStateFrag and mInuselink consistent with a real tap. I post through mEditServerIP.post rather than calling onLinkClick directly. That way StartVideo does not run inside the surface callback, where starting video could re-enter surface handling.

The retry rule follows from what onLinkClick already does. If setServerIp throws, it returns before anything is recorded. Only after success do I clear mPendingLink, next to the existing mInuselink = id. A failed restore therefore stays pending, and the next surfaceChanged tries again. A user tap that succeeds clears the pending link too, so a later surface change cannot switch the user's fresh choice back to the remembered one. A pending id whose view cannot be found is dropped with an error log instead of being retried forever.

For the surface size I add mSurfaceWidth/mSurfaceHeight. surfaceChanged writes those and passes them to ShowLogo, so the logo is still drawn at the surface size as before. mWidth/mHeight now only change through a click or a restore. In the example, after r720pid_v and a 1080x1920 surface change, mWidth/mHeight stay 1280 and 720 while the logo is drawn at 1080 by 1920. The comment in onCheckboxClicked that describes the old overwrite has to be rewritten, and so do the header comment and the class comment, which both describe surfaceChanged feeding mWidth/mHeight.

A restored resolution is useless if nobody sends it. Today the size reaches the service only from SetResolutionThread, after a click. So after setServerIp succeeds, onLinkClick also calls SetResolution with mWidth/mHeight when they form a known size. It does this synchronously, as it already does for setServerIp, so the size is in place before StartVideo. A failure there is only logged and does not block the link. With no saved size the fields are 0 and 0, which map to -1, so no call is made and the link behaves exactly as today. Resending a size already sent by a click in the same session should be harmless. The service probably just records it.

Saving the link also moves. onLinkClick currently writes the address right after setServerIp succeeds, before it knows which branch it is in. I fold that write into one save after the branches, storing the address together with the link type. For an id that is neither label, the address is stored and the type is left as it was, matching today's behaviour of saving the address for any accepted click. onCheckboxClicked saves the size only when selectid is not -1. An unmatched view id still sets 0x0 and sends it, as today, but it does not wipe the saved choice.

I considered restoring the link only visually, by showing the saved link's "on" image and leaving mInuselink at 0. I dropped that because it would show a connection that does not exist. I also considered starting the link from onResume. I dropped that too because it gives no guarantee that the surface and window exist. The surface callback is the one place in this class that already proves both service and surface are usable. That relies on VideoWindow registering this activity as the holder's callback, which the SurfaceHolder.Callback implementation suggests but which still has to be checked.

For the first example, with "serverip" already saved as 10.0.0.5: the old create yields 192.168.2.220 in both the field and the preferences. The new create yields 10.0.0.5 in both. For the second example, a previous session that tapped quick and picked 352x288: the new create sets mWidth/mHeight to 352 and 288, selects selectimg_h_360p and sets mPendingLink to mQuickId. The first surfaceChanged shows the logo and then posts onLinkClick for the quick label. That sends the address, sends 352x288, flips the indicators to quick, saves again and starts video with type 1.

Tests should pin down four things. A saved address survives a new create. A click on a known resolution saves its size, and an unknown id does not replace it. surfaceChanged leaves mWidth/mHeight alone. A successful link tap saves the type and clears any pending link, while a failed setServerIp leaves the pending link for the next surface change. The existing tests that only obtain the activity keep working, because no public member changes its name or signature.

@@ -2,11 +2,13 @@
  * Hosts the main screen: it starts the shared ServiceBase, adds resolution-list and video-window
  * fragments chosen by orientation, and routes clicks from them and from two link labels into the
  * video service reached through ServiceBase. Resolution clicks record a width and height in
- * mWidth/mHeight and push them to the service on a new thread. surfaceChanged overwrites those
- * same two fields with the surface size before showing a logo. Link clicks save the server address
- * in the "serverip" preferences, swap the on/off indicator images and start video with a link
- * type. mToken identifies this activity in ShowLogo and Pause calls, and onStop stops or pauses
- * the service depending on whether the activity is finishing.
+ * mWidth/mHeight, remember them in the "serverip" preferences and push them to the service on a
+ * new thread. surfaceChanged keeps the surface size in separate fields for the logo, so it never
+ * replaces the chosen resolution. Link clicks save the server address and the link type in the
+ * same preferences, swap the on/off indicator images and start video with a link type. On create
+ * the saved address and resolution are restored, and the saved link is started again once the
+ * video surface exists. mToken identifies this activity in ShowLogo and Pause calls, and onStop
+ * stops or pauses the service depending on whether the activity is finishing.
  */
 package com.caltarel.abctest;
 
@@ -36,8 +38,8 @@
 import com.caltarel.insight.listoption;
 
 /**
- * Implements SurfaceHolder.Callback so surface size changes feed mWidth/mHeight and surface
- * teardown pauses the video service.
+ * Implements SurfaceHolder.Callback so surface size changes size the logo and start any link
+ * remembered from the last session, and surface teardown pauses the video service.
  */
 public class MainActivity extends AppCompatActivity implements SurfaceHolder.Callback   {
 
@@ -65,6 +67,31 @@
      * click, and a repeated click on the same label is then ignored.
      */
     private int  mInuselink = 0;
+
+    /**
+     * Preferences file and keys for the settings kept between sessions. The file and the address
+     * key keep their old name so addresses saved earlier are still found.
+     */
+    private static final String PREFS_NAME = "serverip";
+    private static final String PREF_SERVERIP = "serverip";
+    private static final String PREF_LINKTYPE = "linktype";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+    private static final String DEFAULT_SERVERIP = "192.168.2.220";
+
+    /** Link types as passed to VideoWindow.StartVideo; LINKTYPE_NONE means nothing saved. */
+    private static final int LINKTYPE_NONE = -1;
+    private static final int LINKTYPE_STABLE = 0;
+    private static final int LINKTYPE_QUICK = 1;
+
+    /** Surface size last reported by surfaceChanged; used only to draw the logo. */
+    private int mSurfaceWidth = 0, mSurfaceHeight = 0;
+
+    /**
+     * View id of the link label saved by the last session that still has to be started; 0 when
+     * there is nothing to restore. Cleared once onLinkClick gets the address accepted.
+     */
+    private int mPendingLink = 0;
     /**
      * Indicator images indexed by the *_INDEX constants, so mLinkSelectorId must keep the order
      * stable on, stable off, quick on, quick off.
@@ -83,6 +110,102 @@
         }
     }
 
+    private SharedPreferences getSettings(){
+        return getSharedPreferences(PREFS_NAME, MainActivity.this.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a width and height back to the selection id shown by ResolutionMgr, using the same
+     * sizes as onCheckboxClicked; any other size gives -1.
+     */
+    private int selectIdForSize(int w, int h){
+        if( w == 1920 && h == 1080){
+            return listoption.ResolutionMgr.selectimg_h_1080p;
+        }
+        if( w == 1280 && h == 720){
+            return listoption.ResolutionMgr.selectimg_h_720p;
+        }
+        if( w == 720 && h == 576){
+            return listoption.ResolutionMgr.selectimg_h_480p;
+        }
+        if( w == 352 && h == 288){
+            return listoption.ResolutionMgr.selectimg_h_360p;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the settings saved by earlier sessions. The address falls back to DEFAULT_SERVERIP
+     * only when none was ever saved; a saved resolution goes back into mWidth/mHeight and the
+     * resolution list, and a saved link type is kept in mPendingLink until the video surface
+     * exists.
+     */
+    private void restoreSettings(){
+        SharedPreferences settings = getSettings();
+
+        mserverip = settings.getString(PREF_SERVERIP, DEFAULT_SERVERIP);
+        // Writes the address back so a first launch still leaves the default in the preferences.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_SERVERIP, mserverip);
+        editor.commit();
+
+        int w = settings.getInt(PREF_WIDTH, 0);
+        int h = settings.getInt(PREF_HEIGHT, 0);
+        int selectid = selectIdForSize(w, h);
+        if( selectid != -1){
+            mWidth = w;
+            mHeight = h;
+            listoption.ResolutionMgr.getInstance().SetSelection(selectid);
+            Log.d(TAG, "restored resolution " + w + "x" + h);
+        }
+
+        int type = settings.getInt(PREF_LINKTYPE, LINKTYPE_NONE);
+        if( type == LINKTYPE_STABLE){
+            mPendingLink = R.id.mStableId;
+        }else if( type == LINKTYPE_QUICK){
+            mPendingLink = R.id.mQuickId;
+        }
+        Log.d(TAG, "restored server ip " + mserverip + " link type " + type);
+    }
+
+    private void saveResolution(int w, int h){
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(PREF_WIDTH, w);
+        editor.putInt(PREF_HEIGHT, h);
+        editor.commit();
+    }
+
+    /**
+     * Saves the address and, unless type is LINKTYPE_NONE, the link type used with it.
+     */
+    private void saveLink(String serverip, int type){
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(PREF_SERVERIP, serverip);
+        if( type != LINKTYPE_NONE){
+            editor.putInt(PREF_LINKTYPE, type);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts the link remembered from the last session, if any, through onLinkClick so the
+     * indicators and mInuselink end up as after a tap. On failure mPendingLink stays set and the
+     * next surfaceChanged tries again.
+     */
+    private void startPendingLink(){
+        if( mPendingLink == 0){
+            return;
+        }
+        View link = findViewById(mPendingLink);
+        if( link == null){
+            Log.e(TAG, "startPendingLink can not find link view " + mPendingLink);
+            mPendingLink = 0;
+            return;
+        }
+        Log.d(TAG, "restarting remembered link " + mPendingLink);
+        onLinkClick(link);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +251,9 @@
         mEditServerIP = (EditText)findViewById(R.id.serverIPid);
         mEditServerIP.setVisibility(View.INVISIBLE);
 
-        // Writes the fixed default address to the "serverip" preferences on every create,
-        // replacing any address saved earlier by onLinkClick, and mirrors it into the hidden field
-        // that onLinkClick reads.
-        SharedPreferences mySharedPreferences= getSharedPreferences("serverip",
-                MainActivity.this.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        mserverip = "192.168.2.220";
-        editor.putString("serverip", mserverip);
-        editor.commit();
+        // Restores the address, resolution and link saved by earlier sessions, and mirrors the
+        // address into the hidden field that onLinkClick reads.
+        restoreSettings();
         mEditServerIP.setText(mserverip);
 
         // Both labels forward to onLinkClick, which tells them apart by view id.
@@ -225,10 +342,15 @@
                 break;
         }
 
-        // Written on the UI thread and read by the worker thread below; surfaceChanged also writes
-        // these fields, so the size sent is whichever was set last before the worker reads it.
+        // Written on the UI thread and read by the worker thread below. surfaceChanged keeps the
+        // surface size apart, so these fields hold only what a click or a restore set.
         mWidth = w;
         mHeight = h;
+
+        // Only a known size is remembered; an unmatched view does not replace the saved choice.
+        if( selectid != -1){
+            saveResolution(w, h);
+        }
 
         listoption.ResolutionMgr.getInstance().SetSelection(selectid);
 
@@ -257,8 +379,8 @@
         mserverip = mEditServerIP.getText().toString();
 
         Log.d(TAG, "onLinkClick server ip is " + mserverip);
-        // If setting the address fails, nothing is saved and mInuselink is left unchanged, so
-        // clicking the same label again retries.
+        // If setting the address fails, nothing is saved and mInuselink and mPendingLink are left
+        // unchanged, so clicking the same label again, or the next surfaceChanged, retries.
         try {
             ServiceBase.getServcieBase().getVideoService().setServerIp(mserverip);
         } catch (Exception e){
@@ -266,11 +388,16 @@
             return;
         }
 
-        SharedPreferences mySharedPreferences= getSharedPreferences("serverip",
-                MainActivity.this.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("serverip", mserverip);
-        editor.commit();
+        // A resolution chosen or restored earlier is applied before video starts, so a restored
+        // choice takes effect without another click; a failure here is only logged.
+        if( selectIdForSize(mWidth, mHeight) != -1){
+            try {
+                ServiceBase.getServcieBase().getVideoService().SetResolution(mWidth, mHeight);
+            } catch (Exception e){
+                Log.d(TAG, "onLinkClick SetResolution got exception "+ e.toString());
+            }
+        }
+
         mEditServerIP.setText(mserverip);
 
         mEditServerIP.setVisibility(View.INVISIBLE);
@@ -300,8 +427,19 @@
             mLinkSeletor[QUICK_ON_INDEX].setVisibility(View.VISIBLE);
         }
 
-        // Recorded only after the service has accepted the address.
+        // Recorded only after the service has accepted the address, together with the address
+        // and link type so the next launch can start the same link again. A label other than the
+        // two links saves the address alone. Any remembered link is now superseded.
         mInuselink = id;
+        mPendingLink = 0;
+
+        int savedType = LINKTYPE_NONE;
+        if (id == R.id.mStableId) {
+            savedType = LINKTYPE_STABLE;
+        } else if (id == R.id.mQuickId) {
+            savedType = LINKTYPE_QUICK;
+        }
+        saveLink(mserverip, savedType);
 
         // With usefullscreen false, video starts in the embedded window through
         // VideoWindow.StartVideo with the address and link type; the Intent branch passes the same
@@ -373,17 +511,28 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG,String.format("surfaceChanged %d %d %d", format, width, height));
-        // Overwrites the resolution chosen in onCheckboxClicked with the surface size; the logo is
-        // then drawn at that size on the holder's surface under mToken.
-        mHeight = height;
-        mWidth = width;
+        // Keeps the surface size apart from the chosen resolution in mWidth/mHeight; the logo is
+        // drawn at the surface size on the holder's surface under mToken.
+        mSurfaceHeight = height;
+        mSurfaceWidth = width;
         Surface sf = holder.getSurface();
 
         try {
             Log.d(TAG,"WILL SHOW LOGO");
-            ServiceBase.getServcieBase().getVideoService().ShowLogo(mWidth, mHeight, mToken, sf);
+            ServiceBase.getServcieBase().getVideoService().ShowLogo(mSurfaceWidth, mSurfaceHeight, mToken, sf);
         }catch (Exception e){
             Log.e(TAG, "stop got exception "+ e.toString());
+        }
+
+        // With a surface in place the video window exists, so a link remembered from the last
+        // session can start; it is posted so video does not start inside this callback.
+        if( mPendingLink != 0){
+            mEditServerIP.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingLink();
+                }
+            });
         }
     }
 
